The purchase page forgets what the user has chosen whenever the system recreates it, for instance after a configuration change or after the app has been reclaimed in the background. The picked payment channel and the accepted purchase agreement live only in the selected state of views, so the rebuilt page goes back to its initial state, and someone about to pay may not notice that the channel has changed. Both choices should survive recreation. If no channel had been picked, the page should keep whatever it starts with. Opening the page fresh should behave as it does today.

The class comment states plainly where this page keeps its state: the isSelected of ivWechat and ivAlipay is the payment channel, buyNow's isSelected is the accepted agreement, and startPay reads those flags. A view's selected flag is not part of what the platform saves for a view hierarchy. When the activity is destroyed and built again, the new ImageViews and the new buyNow start from whatever the page setup gives them, and the user's taps are gone. Nothing in the class comment or in the click branches suggests that another copy of the choice exists.

On this page the loss matters more than a lost scroll position would. Take a user who taps viewAlipay: the present branch sets ivWechat to false and ivAlipay to true. If the page is then recreated, those two values vanish, and the icons show the setup default, which is probably one fixed channel. With the first channel as that default, the next tap on openVip goes on with ivWechat true, although the user picked the other one. The accepted agreement disappears in the same way, so the user has to accept terms already accepted on this very page.

The remedy I prefer is the instance state. It lives exactly as long as this one page: it comes back on recreation and is absent when someone opens the page anew. A preference file would outlast the page and turn one acceptance of the agreement into a permanent one, which nobody asks for. Moving the flags into fields would not help either, since fields die with the activity. The views can therefore stay the source of truth, with three booleans copied out in onSaveInstanceState and copied back later.

For the way back I choose onRestoreInstanceState over the Bundle in onCreate. The platform calls it after onCreate has finished, so the layout and any default selection made during setup are already in place and the saved choice lands on top of them. That spares me from relying on the order in which the base class runs its setup. One thing still has to be checked: if the base class sets the channel defaults again from a late server response, that would override the restored choice, just as it would override a tap made before the response arrived.

The case with no channel picked needs care. If the page is saved while both icons are unselected, writing false and false back would wipe out a default that the new instance has just set. So the restore touches the icons only when one of the two saved values is true. With saved values false and true, the new code calls selectPayChannel(false), giving ivWechat false and ivAlipay true, the same pair the user had. With false and false it leaves the icons alone.

The agreement flag has no such ambiguity, so it is copied back as it stood: true stays true, false stays false. This alters nothing about when startPay accepts a purchase; the flag simply keeps its value within the same page.

Restoring a channel means setting the two icons as an opposite pair, which both branches of vipBtnClick already do by hand. A third copy would be easy to get wrong, so I put the pair into one small private function and let the two branches call it with true and false. Each tap ends in the same two values as before. The keys are private constants in the companion object next to launch. The signature of launch stays, so AdHelper, which calls it with just a context, is unaffected. The class comment should also say that the flags are now saved.

A test should select the alipay option, accept the agreement, recreate the activity and expect ivWechat false, ivAlipay true and buyNow selected. A second one should clear both icons before recreation and expect the icons of a freshly opened page. A third should check that a new launch after an accepted agreement does not inherit that acceptance.

@@ -3,7 +3,8 @@
  * membership item, and lets the user pick one of two payment options and accept a purchase
  * agreement before paying. Page state lives in view flags: the isSelected of ivWechat and ivAlipay
  * records the payment channel, and buyNow's isSelected records that the agreement was accepted.
- * startPay reads these flags, and the click handlers and agreement spans set them. initVipList
+ * startPay reads these flags, and the click handlers and agreement spans set them. The flags are
+ * saved with the instance state and put back when the page is recreated. initVipList
  * must create the adapter before onDataLoaded fills it.
  */
 package com.multi.type.rcd.loginAndVip.ui
@@ -42,6 +43,11 @@
 class VipPayActivity : BasePayActivity() {
 
     companion object {
+        // Instance state keys for the choices that otherwise live only in view flags.
+        private const val STATE_WECHAT_SELECTED = "state_wechat_selected"
+        private const val STATE_ALIPAY_SELECTED = "state_alipay_selected"
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+
         @JvmStatic
         fun launch(context: android.content.Context) {
             // Only logged-in users reach this page; everyone else is sent to the login screen. No
@@ -133,6 +139,37 @@
         }
     }
 
+    /**
+     * Views do not save isSelected themselves, so the payment channel and the accepted agreement
+     * are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_SELECTED, findViewById<ImageView>(R.id.ivWechat).isSelected)
+        outState.putBoolean(STATE_ALIPAY_SELECTED, findViewById<ImageView>(R.id.ivAlipay).isSelected)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, findViewById<TextView>(R.id.buyNow).isSelected)
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces any default channel set there. When no
+     * channel was selected, the default is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wechat = savedInstanceState.getBoolean(STATE_WECHAT_SELECTED)
+        val alipay = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED)
+        if (wechat || alipay) {
+            selectPayChannel(wechat)
+        }
+        findViewById<TextView>(R.id.buyNow).isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED)
+    }
+
+    // Selects exactly one channel: wechat when true, alipay when false.
+    private fun selectPayChannel(wechat: Boolean) {
+        findViewById<ImageView>(R.id.ivWechat).isSelected = wechat
+        findViewById<ImageView>(R.id.ivAlipay).isSelected = !wechat
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.anim_slide_out_bottom)
@@ -180,11 +217,9 @@
      */
     fun vipBtnClick(view: View) {
         if (view == findViewById<View>(R.id.viewWechat)) {
-            findViewById<ImageView>(R.id.ivWechat).isSelected = true
-            findViewById<ImageView>(R.id.ivAlipay).isSelected = false
+            selectPayChannel(true)
         } else if (view == findViewById<View>(R.id.viewAlipay)) {
-            findViewById<ImageView>(R.id.ivWechat).isSelected = false
-            findViewById<ImageView>(R.id.ivAlipay).isSelected = true
+            selectPayChannel(false)
         } else if(view == findViewById<TextView>(R.id.openVip)){
             startPay(getProductId())
         } else if(view == findViewById<TextView>(R.id.tvGoVip)) {
